The wheel is meant to come to rest with an item in the middle, but several paths leave it stranded between two items. A touch that ends in a cancel never triggers alignment, a wheel still moving at the single check after release is never looked at again, and a stop or a predicted fling end exactly on an item boundary finds no item. Whenever a touch or fling ends, the wheel should settle on an item as long as it has any. A selection, click or reset made from code or by tap must not be undone by an older pending alignment.

The promise of this view is that something is always selected in the middle. The alignment code keeps that promise only where a fling's predicted end lies strictly inside an item, or where the finger lifts slowly, the wheel is already still, and the centre lies strictly inside an item. Everywhere else it gives up silently, and the user sees the middle of the view falling between two labels.

The most ordinary hole is the end of the touch. On `ACTION_UP` the centre is recorded and a message is sent with a delay of 50, but `ACTION_CANCEL` has an empty branch. If a parent takes the gesture over halfway through a drag, the wheel stays exactly where the finger left it, because `snapToCenter` is never scheduled. The cancel deserves the same treatment as the lift: in both cases the finger has stopped controlling the scroll.

The second hole is in `snapToCenter` itself. It compares `lastScrollCenterX` with the current centre once. If they differ, it does nothing and nobody calls it again, so a wheel that was still moving at that instant gets no alignment for that release. A difference should mean "not yet", not "never". I therefore want the check to store the new centre and schedule itself again until two successive readings agree.

The third hole is the lookup. Both `fling` and `snapToCenter` use `getChildAtX`, and the existing comment in `fling` says that a point in the padding or on a boundary finds no item. `fling` then returns early and `snapToCenter` skips its scroll. For a question like "which item should I rest on", null is the wrong answer while the wheel has items. I leave `getChildAtX` alone, since it is public and answers a different question, and add a private lookup that measures how far the point is from each item's bounds.

I measure to the bounds and not to the item's centre on purpose. Labels have different widths, and a point near the edge of a wide item can be closer to the centre of a narrow neighbour. Comparing centres would change which item is chosen in cases that work today. With bounds, a point strictly inside an item has distance 0 there and more everywhere else, so those cases keep their result. On a shared boundary both neighbours have distance 0, and the strict comparison keeps the earlier one.

Take a wheel 1000 wide with three items spanning 450 to 550, 550 to 650 and 650 to 750. A slow drag released at scroll 50 puts the centre at 550. Today no item is found and the wheel stays at 50, halfway between two labels. With the new lookup the first two items both give 0, the first wins, its centre is 500, and the wheel scrolls to 0.

Now cancel a drag on the same wheel at scroll 70, so the centre is 570. The present code does nothing at all. Afterwards the cancel records 570, the check 50 ms later reads 570 again, the second item contains it with its centre at 600, and the wheel scrolls to 100. If that check had read 580 instead, it would store 580 and look once more after another 50 ms.

For a fling, suppose the prediction is 1350. Today that returns without a target and only the platform's own fling carries the wheel, which probably does stop at the last item because the scroll range ends there. Under the new lookup the third item is nearest at distance 600, and the posted scroll goes to 700 - 500 = 200. The prediction that lands on a boundary is the one that visibly improves, since there nothing else would centre an item.

The `flinging` flag needs care once the check repeats. At present it makes `snapToCenter` skip the snap for a release that turned into a fling. If I simply dropped it, a slow main thread could reach the first check before the fling's scroll has moved anything, the readings would agree, and the wheel would snap back to the item being left. So a set flag makes the check behave as if the wheel were moving: clear it, record, check again. By the next reading the motion should be apparent, and once it ends on the target the remaining offset is normally zero.

That last point is why I compare the wanted offset with `getScrollX()` before scrolling. After a normal fling the repeated check will find the wheel already centred, and asking for another smooth scroll there has no purpose. The check also ends after its one alignment scroll and does not verify the result, so an offset that the scroll range cannot reach cannot keep it running for ever. I also call `smoothScrollTo` directly in `snapToCenter`, because it already runs from a handler message and posting it again only widens the window for races.

Checking for longer creates an obligation of its own: a pending check must not interfere with a newer request. `setSeletion` stores the index and reads it in a delayed run, so an alignment landing in between could replace the index. The maker activity fills the wheel with `setItems` and picks an entry with `setSeletion`, so this path matters in practice. `reset` and `scrollToView` likewise start a scroll of their own. All three now drop what is pending first, and their own scrolls aim at the start or at an item's centre.

Dropping the message is not enough for a fling, because its scroll is posted on the view and not on `handler`. Clearing `flinging` at the same time and testing it inside the posted run covers that. In `onTouchEvent` I cancel on moves as well as on `ACTION_DOWN`, since a touch starting on a clickable item probably reaches the wheel only once it has become a drag.

An alternative would be to call `snapToCenter` from every scroll step or to poll permanently, but either would fight the finger during a drag. Starting the checks only when a touch ends keeps the work bounded. The field names `lastScrollCenterX` and `flinging` stay, being public, with their comments adjusted to what they now mean. The visible consequence for a listener is that a selection can now arrive after a cancelled touch or a boundary stop, where the wheel used to stay put; that is the desired result.

Tests should pin down the resting offset, not the mechanism: a cancel at 570 ends at 100, a release at 550 ends at 0, and a fling predicted past the last item ends on that item. One should move the wheel between two checks and expect alignment only after it stops. Another should release a drag, call `setSeletion` straight away and expect the requested index to survive. An empty wheel should go through a touch and a fling without scrolling to anything, since the lookup then has no item to return.

@@ -56,15 +56,20 @@
      */
     public final LinearLayout container = new LinearLayout(getContext());
     /**
-     * Scroll centre recorded on ACTION_UP; snapToCenter snaps only if the centre is still the same
-     * 50 ms later, meaning the scroll has stopped.
+     * Scroll centre recorded when a touch ends and again by each settle check that finds the wheel
+     * moving; the wheel counts as at rest once a check finds the centre unchanged.
      */
     public int lastScrollCenterX = 0;
     /**
-     * Set by fling so the snap check from the same release is skipped, since fling already scrolls
-     * to an item; snapToCenter clears it.
+     * Set by fling and cleared by the next settle check, which then only records the centre, since
+     * the scroll started by fling may not have moved yet. cancelSettle clears it too, which also
+     * drops a fling scroll that is still posted.
      */
     public boolean flinging = false;
+    /**
+     * Pause before each settle check, in milliseconds.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
 
     public int itemTextColor = Color.WHITE;
 
@@ -135,6 +140,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取离横坐标最近的item
+     */
+    private View getNearestItem(int x) {
+        // Distance is measured to the item's bounds, so an item containing x always wins whatever
+        // the widths of its neighbours. On a shared boundary the earlier item is taken, and in the
+        // padding the first or last one. Null only when there are no items.
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            int distance = Math.max(0, Math.max(v.getLeft() - x, x - v.getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = v;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scroll offset that puts the item's centre at the view's centre.
+     */
+    private int getCenteredScrollX(View item) {
+        return getViewCenterX(item) - getWidth() / 2;
+    }
+
+    /**
+     * Starts the checks that wait for the wheel to stop and then centre the nearest item.
+     */
+    private void startSettle() {
+        handler.removeCallbacksAndMessages(null);
+        lastScrollCenterX = getScrollCenterX();
+        handler.sendEmptyMessageDelayed(0, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Drops a pending settle check and a fling scroll that has not started yet, so that neither
+     * can override a newer touch or scroll.
+     */
+    private void cancelSettle() {
+        flinging = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private List<WheelItem> getItems() {
@@ -249,25 +299,27 @@
         if (velocity <= 0) {
             distance = -distance;//最后要滑动到中心点，。
         }
-        // Predicted resting centre; if it falls in padding or on a boundary, no item is found and
-        // the fling ends wherever it stops.
+        // Predicted resting centre; one past either end resolves to the first or last item and one
+        // on a boundary to a neighbour, so a fling has a target whenever there are items.
         final int scrollCenterX = getScrollX() + distance + getWidth() / 2;
-        final View target = getChildAtX(scrollCenterX);
+        final View target = getNearestItem(scrollCenterX);
         if (target == null) {
             return;
         }
-        if (target != null) {
-            // Offset that puts the target's centre at the view's centre; the scroll is posted, so
-            // it runs on a later pass of the message queue after the fling has started.
-            final int scrollX = getViewCenterX(target) - getWidth() / 2;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(scrollX, 0);
-                    selectedIndex = (Integer) target.getTag();
+        // The scroll is posted, so it runs on a later pass of the message queue after the fling
+        // has started.
+        final int scrollX = getCenteredScrollX(target);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer touch or scroll request has taken over in the meantime.
+                if (!flinging) {
+                    return;
                 }
-            });
-        }
+                smoothScrollTo(scrollX, 0);
+                selectedIndex = (Integer) target.getTag();
+            }
+        });
     }
 
 
@@ -310,16 +362,16 @@
             scrolling = true;
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new touch cancels any snap still pending from the previous release.
-                    handler.removeCallbacksAndMessages(null);
+                case MotionEvent.ACTION_MOVE:
+                    // The finger controls the scroll now. A touch that starts on an item may reach
+                    // the wheel only as a move, so moves cancel a pending settle as well.
+                    cancelSettle();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Records the centre at release; 50 ms later WheelHandler calls snapToCenter
-                    // to compare it.
-                    lastScrollCenterX = getScrollCenterX();
-                    handler.sendEmptyMessageDelayed(0, 50);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Lifted or taken over by a parent, the finger no longer controls the scroll,
+                    // so the wheel has to find its own resting item.
+                    startSettle();
                     break;
             }
             return super.onTouchEvent(ev);
@@ -358,6 +410,8 @@
                 || index >= container.getChildCount()) {
             return;
         }
+        // A settle still pending could replace the requested index before the delayed run.
+        cancelSettle();
         selectedIndex = index;
         requestLayout();
         postDelayed(new Runnable() {
@@ -434,28 +488,26 @@
      * 滚动停止后将中心处的item对齐到中间
      */
     public void snapToCenter() {
-        // Called from WheelHandler 50 ms after a release. After a fling it only clears the flag;
-        // otherwise it snaps only if the centre has not moved since ACTION_UP, so a view still
-        // moving then gets no snap for that release.
-        if (!flinging) {
-            int scrollCenterX = getScrollCenterX();
-            if (lastScrollCenterX == scrollCenterX) {
-                final View target = getChildAtX(scrollCenterX);
-                if (target != null) {
-                    final int scrollX = getViewCenterX(target) - getWidth() / 2;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            smoothScrollTo(scrollX, 0);
-                            selectedIndex = (Integer) target.getTag();
-                        }
-                    });
-                }
-            }
-        }
-        // Cleared on every call, so only the check right after a fling is skipped and later
-        // releases snap normally.
-        flinging = false;
+        // Called from WheelHandler after each SETTLE_CHECK_DELAY. While the wheel is moving, or on
+        // the first check after a fling, it only records the centre and checks again later.
+        int scrollCenterX = getScrollCenterX();
+        if (flinging || lastScrollCenterX != scrollCenterX) {
+            flinging = false;
+            lastScrollCenterX = scrollCenterX;
+            handler.sendEmptyMessageDelayed(0, SETTLE_CHECK_DELAY);
+            return;
+        }
+        View target = getNearestItem(scrollCenterX);
+        if (target == null) {
+            return;
+        }
+        // After a fling the wheel normally rests on its target already and needs no scroll. No
+        // further check follows, so an offset outside the scroll range cannot cause a loop.
+        int scrollX = getCenteredScrollX(target);
+        if (scrollX != getScrollX()) {
+            smoothScrollTo(scrollX, 0);
+        }
+        selectedIndex = (Integer) target.getTag();
     }
 
     /**
@@ -472,6 +524,8 @@
     }
 
     public void reset() {
+        // A fling or settle from before would scroll away from the start again.
+        cancelSettle();
         // Listener calls report false for scrolling until the next interaction.
         scrolling = false;
         selectedIndex = 0;
@@ -515,6 +569,8 @@
      * optional onItemSelected happen on the posted run, with scrolling already true.
      */
     public final void scrollToView(final View v, final boolean notifySeletced) {
+        // This scroll ends on an item by itself; an older settle must not redirect it.
+        cancelSettle();
         scrolling = true;
         final int scrollX = getViewCenterX(v) - getWidth() / 2;
         post(new Runnable() {
